The registration check in this fragment is three copies of the same pattern: read a field into a string, test it, show a toast, return. The actual rule is simple. All three fields are required, they are checked in order, and the first empty one is reported. Because it is spread across three blocks, that rule is hard to see and easy to break when a field is added or reordered.

I want register to state the requirement directly, with the prompts kept together. Behaviour must stay the same:
- the checking order,
- the toast texts,
- the spaces-only case,
- the posted parameters.

Today register does its validation inline. It calls companyView.getText().toString() and passes the result to TextUtils.isEmpty. If the value is empty it shows "请填写您的单位名称" and returns. It then does exactly the same for nameView with "请填写您的姓名" and for phoneView with "请填写您的电话". Only after all three blocks does it build the CwHttp request with company_name, fullname, phone and gid 2. The code is correct, but the rule it encodes is buried. What it means is "the first missing field wins, and nothing is posted". What it looks like is three unrelated checks that happen to look alike.

The awkwardness comes from mixing two jobs in one sequence. Each block reads a value for later use in the request and also validates it, so every read is tied to a toast and an early return. That is why the method reads as fifteen lines of near-duplicate code before the real work starts. Changing a message, or adding a fourth field, means copying the whole block and keeping the order right by hand.

The clearer idiom separates the two jobs. A small private helper takes an EditText and the prompt for it. It shows the prompt and answers true when the field is empty, and answers false otherwise. register then joins three calls to it with the short-circuiting || operator inside a single if that returns. Java evaluates || left to right and stops at the first true operand. That gives exactly today's semantics: company is checked first, name only if company is present, phone only if both are present, and at most one toast. Once the guard passes, the three values are read into company, fullname and phone through a second tiny helper that returns getText().toString(). The request-building code below stays word for word as it is.

I also want the three prompt texts as private static final constants next to the other fields, so the guard reads as a list of fields paired with their prompts. The strings themselves stay character for character the same, because the user sees them. Moving them to string resources would be a nice follow-up, but it means touching the string resources, which is outside this file.

I considered a helper that returns the text or null after toasting. That still leaves three "if (x == null) return;" lines, which is the same repetition in a different form. A loop over parallel arrays of views and messages removes the repetition but loses the named locals and makes the pairing between a view and its prompt harder to read. With three fields that is more machinery than it saves. The boolean helper joined with || is the shortest form that still reads in field order.

The helper passes field.getText() straight to TextUtils.isEmpty instead of converting it to a String first. TextUtils.isEmpty accepts any CharSequence and reports true for null or zero length. The Editable an EditText returns has zero length exactly when its toString is the empty string, so the verdict is unchanged. In particular, a value made only of spaces has a non-zero length. It still counts as filled and is still sent, which is what the comment above register describes. That comment names TextUtils.isEmpty, which is still the check in use, so it stays accurate as written.

For example, take a company field holding "Museum Office" and an empty name field. The current lines read "Museum Office", find it non-empty, read "" from nameView, show "请填写您的姓名" and return without touching phoneView. With the new lines, isMissing(companyView, …) answers false, isMissing(nameView, …) shows the same name prompt and answers true, and || stops there. phoneView is never inspected, and the method returns before any value is read or any request is built. The toast and the absence of a request are identical.

A second example is all three fields filled, say "Museum Office", "Li" and "123". Today each block passes and the request goes out with company_name "Museum Office", fullname "Li", phone "123" and gid 2. With the new lines, the guard evaluates all three helpers, each answers false, and the three locals receive the same strings from textOf. The post is built from the same variable names with the same parameter names and the same gid.

Lifecycle behaviour also stays as it is. The fields are still filled by ButterKnife in onCreateView and cleared by unbind in onDestroyView. If register were somehow reached with no view, the old code failed on companyView.getText() at the first line. The new code fails on the same dereference inside the helper, so the failure mode does not change. The generated view binding calls target.register() with no arguments. register keeps its name, visibility and signature, so that caller compiles and behaves as before.

Both helpers can be static. They only touch their arguments and the static ToastUtil.showLongToast, which makes it obvious they do not depend on fragment state. They are private, so nothing outside this class can come to rely on them. I place them after register and before onDestroyView so the method that uses them sits just above them. The new constants sit with the other private fields.

A test should pin down the ordering and the single-toast rule:
- with company empty and the others filled, only the company prompt appears;
- with company filled and name empty, only the name prompt appears and phone is not consulted;
- with only phone empty, the phone prompt appears;
- in none of these cases is a request sent.

It should also check that spaces-only input in every field passes validation and is posted unchanged. And with all fields filled, the posted parameters must be company_name, fullname, phone and gid 2, with the values exactly as entered.

@@ -46,6 +46,13 @@
     private View decorView;
     private Unbinder unbinder;
 
+    /**
+     * Prompts shown when a required field is empty, in the order register checks the fields.
+     */
+    private static final String MISSING_COMPANY = "请填写您的单位名称";
+    private static final String MISSING_FULLNAME = "请填写您的姓名";
+    private static final String MISSING_PHONE = "请填写您的电话";
+
     public static EnterpriseAuthenticationFragment newInstance() {
         EnterpriseAuthenticationFragment fragment = new EnterpriseAuthenticationFragment();
         // An empty argument bundle is attached, and nothing in this class reads it.
@@ -75,23 +82,16 @@
      * request is sent. A value of only spaces is not empty for TextUtils.isEmpty and is sent.
      */
     public void register() {
-        String company = companyView.getText().toString();
-        if (TextUtils.isEmpty(company)) {
-            ToastUtil.showLongToast("请填写您的单位名称");
+        // The checks short-circuit left to right, so only the first empty field is reported.
+        if (isMissing(companyView, MISSING_COMPANY)
+                || isMissing(nameView, MISSING_FULLNAME)
+                || isMissing(phoneView, MISSING_PHONE)) {
             return;
         }
 
-        String fullname = nameView.getText().toString();
-        if (TextUtils.isEmpty(fullname)) {
-            ToastUtil.showLongToast("请填写您的姓名");
-            return;
-        }
-
-        String phone = phoneView.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showLongToast("请填写您的电话");
-            return;
-        }
+        String company = textOf(companyView);
+        String fullname = textOf(nameView);
+        String phone = textOf(phoneView);
 
         // The personal form posts to the same endpoint with gid 1 and without company_name.
         CwHttp.with(Constant.INFO_USER_INTERNATIONAL_CULTURE)
@@ -120,6 +120,22 @@
                 });
     }
 
+    /**
+     * Shows message and returns true when field holds no text; returns false otherwise. Text made
+     * only of spaces is not empty for TextUtils.isEmpty and counts as filled.
+     */
+    private static boolean isMissing(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtil.showLongToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
